Rebuilding the deposit lines of a refund certificate can lose data. addDepositItems removes the document's existing deposit lines first and only then works out and saves the new ones, so if anything fails in between, the certificate is left without deposit lines. A failure in the removal itself, or in running the sum query, is thrown at the caller instead of reaching its result listener. We want the rebuild to be all or nothing: on a failed rebuild the old lines stay, and the failure arrives through onError. Quantities after a successful rebuild must stay as they are today.

addDepositItems does its work in an order that is only safe when nothing goes wrong. It builds a DELETE for the document's Kot 3 lines, runs it with db.execSQL, and only afterwards runs the select that sums quantities per deposit item and inserts the result through insertInTx. The delete takes effect on its own, because nothing opens a transaction around it, so from that moment the old deposit lines are gone whatever happens next.

The comment above db.execSQL admits both halves of the problem. The delete runs outside the try, so an exception there goes to the caller and not to resultListener, and a delete that succeeds is not undone when the insert fails. For a refund certificate that means the user sees an error while the document has silently lost its deposit quantities. RefundCertificateActivity calls this method with a listener, so onError is the natural place for it to learn of a failure.

Take a document with a line of quantity 2 whose item has deposit_Count 6, a line of quantity 3 whose item has deposit_Count 0, and an older deposit line of quantity 9 that no longer matches. Neither goods line has a DEPOSIT_DETAIL_ENTITY row. Today the 9 is deleted, the sum gives 2*6 + 3*1 = 15, and a deposit line of 15 is inserted. If that insert throws, onError fires and the document holds neither the 9 nor the 15.

The most direct cure is to open a transaction before the delete and keep it open until after the insert. I decide against that. Between the select and the insert the code builds priced lines, which probably means item and price lookups, and I do not want a write transaction held open across work whose duration and threading I have not checked. If a lookup ever waited on another thread that also needs the database, a long transaction could block it.

So I turn the order round: read and build everything first, then do the delete and the insert together in one short transaction. Any failure while summing or building happens before the first write, and any failure while writing is rolled back. The transaction then contains only the two statements that have to stand or fall together.

Reversing the order has one trap. Today the select runs after the delete, so it can never see the old deposit lines. If it simply runs earlier, it does see them, and an old deposit line whose own item is flagged DEPOSIT = 1 joins the sum. In the example the 9, with a deposit_Count of 0 on its item and no detail row, would turn 15 into 24, and every further rebuild would inflate the figure again.

The select therefore has to leave out exactly the rows that the delete is going to remove. I put that condition in one string, oldLinesCond, made of the document id, the Kot 3 subselect and the optional Remark test. The delete uses it as its WHERE clause and the select uses it in a not in subquery on the same table. With one definition the two cannot drift apart, which would be the likely fate of two hand-kept copies.

Writing the exclusion as a negated condition straight on docItems is tempting but wrong. With SwPikadonSpecial on, the condition compares Remark with a text, and a Kot 3 line with a null Remark yields null, whose negation is null as well. Such a line would drop out of the sum, although the delete leaves it alone and today it is counted. Testing row identity avoids that: a null comparison simply keeps the row out of the old set, so it stays in the sum.

For the identity I use rowid, which SQLite provides on any ordinary table. It does not depend on how the entity's key column is named, and it is never null, so the not in test cannot collapse to null for every row. Inside the subquery the unqualified names resolve to the inner table first, so the condition means there what it means in the delete.

With the new order the example gives the same answer when all goes well. The row with quantity 9 is in the old set, the two goods lines sum to 15, and the transaction deletes the 9 and inserts the 15. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the 9 is still there when onError is called. insertInTx probably opens its own transaction on the same connection; nested inside mine, that is fine in SQLite on Android, because the outer one decides the outcome.

The method splits naturally along these phases. buildDepositItems only reads and returns the list, with the cursor closed in its finally as now. replaceDepositItems only writes. addDepositItems works out the condition, calls the two and reports the result. Its public signature stays as it is, so the call in RefundCertificateActivity compiles unchanged.

One difference will be noticeable to callers. An exception from running the delete or the sum query used to escape from addDepositItems, and now it reaches onError with the exception and its message, like the failures that were already caught. Reading the SwPikadonSpecial switch remains ahead of the try, so a failure there is still thrown. An empty list still goes through the delete and ends in onSuccess, because a document whose goods no longer carry a deposit must lose its old lines.

I leave one oddity in place: onSuccess is called inside the try, so a listener that throws from it also gets onError, and by then the new lines are saved. Moving the call out would let such exceptions escape to the caller, which is a separate decision. There is also still a short gap between reading and writing in which another thread could alter the document, but the present order has a gap between its select and its insert too, so this is no worse.

A test should pin down three things. Rebuilding twice in a row for a document whose deposit item is itself flagged DEPOSIT must give 15 both times, not a growing number. A failure forced during the insert must leave the old line of 9 in place and call onError. And with SwPikadonSpecial set to "1", a deposit-flagged Kot 3 line with a null Remark must survive the rebuild and still be counted. The first matters most, since it guards the exclusion that the new order depends on.

@@ -2,9 +2,9 @@
  * Reads refund certificate item lines and rebuilds their deposit lines, mixing the greenDAO DAO
  * with raw SQL on a static database handle. getInstance fills that handle before building the
  * shared instance; a directly constructed object leaves it as it is. checkDepositItemInDoc reports
- * through the listener whether a document holds deposit items. addDepositItems deletes a
- * document's old deposit lines, sums quantities per deposit item and inserts one priced line per
- * sum.
+ * through the listener whether a document holds deposit items. addDepositItems sums a document's
+ * quantities per deposit item, leaving out its old deposit lines, and then swaps those old lines
+ * for one priced line per sum in a single transaction, so a failed rebuild keeps the old lines.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -91,6 +91,11 @@
         }
     }
 
+    /**
+     * Rebuilds the deposit lines of the document. The old lines are replaced only when all new
+     * ones could be built and saved; if reading, building or saving fails, the document keeps its
+     * old lines and onError gets the exception and its message.
+     */
     public void addDepositItems(Context context, RefundCertificateEntity doc, final IRequestResultListener<String> resultListener) {
         String itemCond = "";
         // With the switch on, only Kot 3 lines whose own Remark is the deposit text are deleted;
@@ -98,20 +103,35 @@
         if (Cache.getInstance().getSwPikadonSpecial().equals("1"))
             itemCond += " and Remark = 'פקדון'";
 
-///#region delete
-        String sql = String.format(" DELETE FROM %s \n " +
-                        " WHERE PARENT_ENTITY_ID = %s and \n" +
+        // Matches the lines to be replaced. The sum query leaves them out and the delete removes
+        // them, so both must use this same condition.
+        String oldLinesCond = String.format(" PARENT_ENTITY_ID = %s and \n" +
                         " ITEM__C in ( select C from ITEM_ENTITY where Kot = 3) %s",
-                "REFUND_CERTIFICATE_ITEM_ENTITY", doc.getId(), itemCond);
-
-        // Runs outside the try, so a failure here throws to the caller instead of reaching
-        // resultListener; once done, it is not undone if the insert below fails.
-        db.execSQL(sql);
-
-///#endregion delete
-
-///#region insert
-        sql = String.format(" select " +
+                doc.getId(), itemCond);
+
+        try {
+            // The new lines are complete before the first write, so a failure while building them
+            // leaves the document untouched.
+            List<RefundCertificateItemEntity> depositItems = buildDepositItems(context, doc, oldLinesCond);
+            replaceDepositItems(oldLinesCond, depositItems);
+
+            // Reached with an empty list too, so onSuccess is called even when no deposit line was
+            // added.
+            resultListener.onSuccess("");
+        } catch (Exception e) {
+            // Errors in reading, building, deleting or inserting go to onError with the exception
+            // and its message.
+            resultListener.onError(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one priced line per deposit item of the document without saving anything. Lines that
+     * match oldLinesCond are still in the table at this point and are not summed; otherwise old
+     * deposit lines would be counted into the new ones.
+     */
+    private List<RefundCertificateItemEntity> buildDepositItems(Context context, RefundCertificateEntity doc, String oldLinesCond) {
+        String sql = String.format(" select " +
                         " case ifnull(DEPOSIT_DETAIL_ENTITY.DEPOSIT_C,0) when 0 then %s else DEPOSIT_DETAIL_ENTITY.DEPOSIT_C end DEPOSIT ,\n" +
                         " sum( docItems.Quantity * \n" +
                         "                      (case ifnull(ITEM_ENTITY.deposit_Count,0) when 0 then 1 else ITEM_ENTITY.deposit_Count end) \n" +
@@ -120,8 +140,10 @@
                         " inner join ITEM_ENTITY on ITEM_ENTITY.C=docItems.ITEM__C  \n" +
                         " left join DEPOSIT_DETAIL_ENTITY on DEPOSIT_DETAIL_ENTITY.ITEM_C  = docItems.ITEM__C  \n" +
                         " where DEPOSIT = 1 and docItems.PARENT_ENTITY_ID = %s \n" +
+                        " and docItems.rowid not in ( select rowid from %s where %s) \n" +
                         " group by case ifnull(DEPOSIT_DETAIL_ENTITY.DEPOSIT_C,0) when 0 then %s else DEPOSIT_DETAIL_ENTITY.DEPOSIT_C end ",
-                Cache.getInstance().getPrtPikadon(), "REFUND_CERTIFICATE_ITEM_ENTITY", String.valueOf(doc.getId()),Cache.getInstance().getPrtPikadon());
+                Cache.getInstance().getPrtPikadon(), "REFUND_CERTIFICATE_ITEM_ENTITY", String.valueOf(doc.getId()),
+                "REFUND_CERTIFICATE_ITEM_ENTITY", oldLinesCond, Cache.getInstance().getPrtPikadon());
 
         // Groups the document's deposit-flagged lines by deposit item, using PrtPikadon when no
         // DEPOSIT_DETAIL_ENTITY row gives one, and multiplies each quantity by deposit_Count,
@@ -157,19 +179,28 @@
                 } while (c.moveToNext());
             }
 
-            // Reached with an empty list too, so onSuccess is called even when no deposit line was
-            // added.
-            insertInTx(depositItems);
-            resultListener.onSuccess("");
-
-        } catch (Exception e) {
-            // Errors in reading the cursor, building lines or inserting go to onError with the
-            // exception and its message.
-            resultListener.onError(e, e.getMessage());
+            return depositItems;
         } finally {
             c.close();
         }
-///#endregion insert
-
+    }
+
+    /**
+     * Deletes the lines matching oldLinesCond and inserts depositItems in one transaction. When
+     * either step throws, both are rolled back and the exception goes on to the caller.
+     */
+    private void replaceDepositItems(String oldLinesCond, List<RefundCertificateItemEntity> depositItems) {
+        String sql = String.format(" DELETE FROM %s \n " +
+                        " WHERE %s",
+                "REFUND_CERTIFICATE_ITEM_ENTITY", oldLinesCond);
+
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            insertInTx(depositItems);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
